When passThrough is off, a D-pad key at the first or last item leaves the list. Holding the key down lets the auto-repeat run through the whole list and straight out of it. Subclasses need an opt-in way to stop at the edge on repeats, so that only a fresh press leaves.

onKey treats every direction key the same, whatever its repeat count. At the first item (isAtFirstItem compares with selectedPosition) or the last item (isAtLastItem), unless a page scroll is blocking keys, the result comes only from boundaryCheck and passThrough. With boundaryCheck null and passThrough false, the key is not consumed and focus leaves the list. A user who holds Right to run along a row therefore overshoots into whatever lies beyond it. A fresh press and the tenth auto-repeat look identical to this code, and that is the cause.

I want a protected flag, off by default, that subclasses can turn on, in the same way they set passThrough or pageFocusEnabled. When it is on, a repeated direction key (event.getRepeatCount() greater than zero) that points out of the list from its first or last item is consumed. I check this before the existing switch, behind a small private helper. I don't fold it into the four boundary ternaries, because that would repeat the same clause four times. The helper only runs once isDirectionKey has passed, so Up and Left map to isAtFirstItem and the remaining keys, Down and Right, map to isAtLastItem. Direction matters here. Holding Left while on the last item must still move normally, and that case is neither first nor last after the first step. With the flag off, the helper returns false at once, so every current subclass behaves exactly as today.

Examples: a horizontal list with 10 items, focus on item 9, boundaryCheck null, passThrough false. Right with repeat count 3 gives consumed = false today. With the flag on it gives true, and focus stays. Right with repeat count 0 gives false both ways, so a deliberate press still leaves the list. When passThrough is true, the boundary key is already consumed, so the flag changes nothing there. A repeat that is consumed this way does not call markScrolling, so the scrolling state is untouched.

A test should pin down four things: repeats at each edge are consumed only in the outward direction, the first press is never affected, inward repeats still move, and the default flag value leaves the onKey result unchanged.

@@ -51,6 +51,12 @@
     protected boolean pageFocusEnabled = false;
 
     /**
+     * When true, auto-repeated direction keys that point out of the list from its first or last
+     * item are consumed, so holding a key does not carry focus out of the list.
+     */
+    protected boolean holdOnRepeat = false;
+
+    /**
      * Set by markScrolling just before a page move and cleared by RecycleScrollListener once
      * scrolling stops.
      */
@@ -221,11 +227,27 @@
         orientation = getOrientation();
     }
 
+    /**
+     * Only called for direction keys. Up and Left point past the first item, Down and Right past
+     * the last one. A first press (repeat count 0) is never held.
+     */
+    private boolean isHeldAtBoundary(int keycode, KeyEvent event) {
+        if (!holdOnRepeat || event.getRepeatCount() == 0) {
+            return false;
+        }
+        if (keycode == KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return isAtFirstItem();
+        }
+        return isAtLastItem();
+    }
+
     @Override
     public boolean onKey(int keycode, KeyEvent event) {
         // Stays false when no branch applies, for example for an ordinary move within a page.
         boolean consumed = false;
-        if (isDirectionKey(keycode)) {
+        if (isDirectionKey(keycode) && isHeldAtBoundary(keycode, event)) {
+            consumed = true;
+        } else if (isDirectionKey(keycode)) {
             switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (isScrollBlocked()) {
